The audio favorite-prompt store can only be handled one key at a time. Its key listing returns names without values, so a caller has to know or guess how each key was written before reading it. Changing or pruning several entries means one separate write per key, and there is no way to empty the file at all. I want to read the whole store with its values, pick out the entries of one value type, write or remove many entries as one batch, and wipe the file. Single-key reads and writes must keep working as they do now.

Today the class is a thin singleton wrapper around its own SharedPreferences file, "audioPromptFavorite". Every getter and putter handles exactly one key. Every put or remove opens its own editor and calls apply on it. The only way to see what the file holds is getAllKey, which returns mPreferences.getAll().keySet(). That gives names and nothing more. Its comment even spells out the limit: values still need the typed getters, so the caller must know each key's type.

That limit is the core weakness, given what the file stores. The book player writes one boolean per book, keyed by the book id as a string. It checks that flag before prompting the user to add the book to favorites. Because there are no key constants here, keys are whatever callers chose. A maintenance screen or a cleanup routine that wants to see or reset which books were already prompted has only names to go on. It has to call getBoolean on each one and hope every entry really is a boolean. For a key written with another type, the typed getter throws a ClassCastException. Resetting everything, or a chosen set of books, costs one remove and one apply per key, and there is no clear at all.

The change should make the store workable as a whole rather than only key by key. That comes down to three things: reading entries together with their values, filtering keys by the type of value they hold, and writing, removing or wiping many entries through one editor.

For reading, I add getAll, which returns a new HashMap built from mPreferences.getAll(). The platform probably returns a copy already, but its documentation asks callers not to modify that map. Wrapping it myself means the result is safe to change, and changing it never touches what is stored. Next to it I add getKeysOfType(Class<?> type). It walks the stored entries and keeps the keys whose value passes type.isInstance. For the book flags that is getKeysOfType(Boolean.class), and only keys written with putBoolean come back. I keep getAllKey exactly as it is, since it may already be relied on, and only point its comment at the new methods. Its old wording, that callers must know each key's type, is no longer the whole truth.

For writing, I add putAll(Map<String, ?>). It uses one editor, dispatches on the runtime type of each value, and calls apply once at the end. The supported types match the typed putters the class already has: String, Boolean, Float, Integer and Long. A null value removes its key, which matches what the platform does for a null string. Any other type throws an IllegalArgumentException that names the key and the value's class. The throw happens before apply, so the half-filled editor is simply dropped and nothing from that call is written. I prefer that over silently converting. A Double is the likely mistake, because a literal like 0.5 is a double. Quietly narrowing it to a float, or skipping it, would leave a store that later reads back differently from what the caller believed it wrote.

For removal, I add removeAll(Collection<String>), which removes every key through one editor, and clear, which empties only this file. I name the bulk remove removeAll rather than overloading remove. That keeps the existing single-key remove untouched and makes the batch nature obvious at the call site. Keys that are not stored are ignored, just as a single remove of a missing key does nothing.

I also considered adding a Set<String> branch to putAll, since SharedPreferences supports string sets. The existing class has no putStringSet or getStringSet, though. Supporting it only in the batch path would give the store a value type the rest of the API cannot read. So a Set falls into the rejected branch like any other unsupported type. Adding string-set support would be a separate change across all the accessors.

Another option was a generic get(String key) that returns Object. But getAll together with getKeysOfType already covers the enumeration case without adding yet another single-key entry point. The typed getters remain the right tool when the caller does know the type.

Here is an example. Suppose the store holds "12" mapped to true and "15" mapped to true.

Under the present lines, getAllKey returns {"12", "15"}. To learn the values, the caller must call getBoolean twice. To reset both, it must call remove twice, which means two editors and two applies.

Under the new lines, getAll returns {"12"=true, "15"=true}, and getKeysOfType(Boolean.class) returns {"12", "15"}. removeAll with both ids removes them through a single apply, after which getAllKey returns an empty set. clear reaches the same end without listing the keys at all.

Now take putAll with "20" mapped to Boolean.TRUE and "21" mapped to the double 0.5. It throws an IllegalArgumentException whose message names key 21 and java.lang.Double. Afterwards containKey("20") is still false, because the editor holding "20" was never applied.

A few edge cases need care. getKeysOfType(Object.class) returns every key, which is consistent because stored values are never null. A type nothing matches returns an empty set rather than null. putAll with an empty map opens an editor and applies nothing, which is harmless. removeAll with an empty collection behaves the same way. The Float branch matters for getFloat callers: a Float written through putAll reads back with getFloat and its 0.6f default exactly as one written through putFloat. An Integer is stored as an int, not widened to a long. So getInt reads it back, and getLong would fail as it already does today for int keys.

Beyond the new methods, the header comment currently says the class adds getAllKey so entries can be listed, and that values then need the matching getter. I rewrite that sentence to describe listing with values and the batch operations. The imports grow by Collection, HashMap, HashSet and Map. Nothing else changes. The existing getBoolean and putBoolean calls from the book player compile and behave as before, because no signature, default value or file name moves.

A test should pin down several things. putAll writes all supported types in one go, and each value reads back through the matching typed getter. A null value in putAll removes an existing key. An unsupported value such as a Double throws, and leaves earlier entries from the same map unwritten. removeAll removes exactly the listed keys and leaves others. clear empties the store while another PreferencesUtil file keeps its data. getKeysOfType separates Boolean keys from, say, an Integer key stored alongside them. Modifying the map returned by getAll does not change what containKey or the getters report afterwards.

@@ -1,14 +1,19 @@
 /*
  * Keeps a second, separate app-private SharedPreferences file behind the same lazily created
  * singleton and typed get/put pass-throughs as PreferencesUtil, but defines no key constants, so
- * callers pick every key. It adds getAllKey so stored entries can be listed; a caller then reads
- * each value with the getter matching the type it was written with.
+ * callers pick every key. Besides the single-key accessors it can list stored entries, either as
+ * key names through getAllKey or together with their values through getAll and getKeysOfType,
+ * and it can write, remove or clear many entries in one batch.
  */
 package com.soltenor.ytnovel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesUtilAudioPromptFavorite {
@@ -111,6 +116,36 @@
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Writes every entry in one editor so a single apply persists them together. Supported value
+     * types are String, Boolean, Float, Integer and Long; a null value removes the key. Any other
+     * type is rejected before anything is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
 
 
     public void remove(String key) {
@@ -118,13 +153,53 @@
     }
 
     /**
-     * Returns key names only, with an empty set when nothing is stored; values still need the
-     * typed getters, so the caller must know each key's type.
+     * Removes all given keys in one batch; keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in this file; PreferencesUtil's file is untouched.
+     */
+    public void clear() {
+        mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Returns key names only, with an empty set when nothing is stored. Use getAll or
+     * getKeysOfType when the values or their types are needed as well.
      */
     public Set<String> getAllKey() {
         return mPreferences.getAll().keySet();
     }
 
+    /**
+     * Returns a copy of every stored entry with its value, boxed as written (Boolean, Integer,
+     * Long, Float or String). Changing the returned map does not change what is stored.
+     */
+    public Map<String, ?> getAll() {
+        return new HashMap<String, Object>(mPreferences.getAll());
+    }
+
+    /**
+     * Returns the keys whose stored value is of the given type, e.g. Boolean.class for flags
+     * written with putBoolean; an empty set when none match.
+     */
+    public Set<String> getKeysOfType(Class<?> type) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * True for any stored key, even one whose value equals a getter's default.
